The cart handler's toast messages can only show the text stored on the cart screen's message field (code 3) or a fixed failure text (code 4). A sender that wants to report a specific outcome must first write it to the screen's field, and a failure cannot say why it happened. Code 3 and code 4 messages should be able to carry their own text, and behave as they do today when they carry none.

Today the code 3 branch calls Toast.makeText with this.car.message, so the toast shows whatever that field holds when the message is handled. A background sender that wants a particular text has to set the shared field and then post the message. If two such messages are queued, both toasts can show the second text. The code 4 branch always shows the fixed "操作失败！" string, so the cause of a failure never reaches the user.

Android's Message already has a slot for a payload: obj, which senders fill through obtainMessage(what, obj). I will use it. When obj is a non-empty CharSequence, code 3 shows that text, and code 4 appends it after the fixed failure text. When obj is anything else, both branches keep their current text. A new message code, or a new field on the screen for the failure reason, would bring back the shared-state problem that this change is meant to remove. The payload belongs with the message, and Handler already supports it.

The fallback is what keeps current callers working. Senders that use sendEmptyMessage or obtainMessage(3) leave obj null. That fails the instanceof check, so the old text is used. I also treat an empty CharSequence as no payload, so a sender that passes empty text gets the screen's message instead of a blank toast. Code 3 builds its text as a CharSequence. That accepts this.car.message as it is today, which is probably a String because it already goes to makeText. For code 4, plain string concatenation with msg.obj gives a String, which makeText accepts. Codes 1, 2 and 5 are untouched. The class header comment says code 3 toasts the screen's message, so it has to describe the new choice. The comment inside the code 4 branch also needs to mention the appended reason.

Examples: a code 3 message with obj set to "deleted" currently shows this.car.message and will show "deleted". A code 3 message with a null obj shows this.car.message both before and after. A code 4 message with obj "timeout" currently shows "操作失败！" and will show "操作失败！timeout". A code 4 message whose obj is an Integer shows "操作失败！" both before and after.

A test should send each code with a null obj, an empty string, a non-text object and a real string. It should check that only the last case changes the toast text. It should also check that code 3 reads the screen's message field when the message is handled, not when it is sent, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages into updates of the MyCar cart screen held in car. Code 1 rebuilds the
  * list with a new MyCarAdapter and RightClickListener, shows totals and the selected count, hides
- * the status view and attaches a CheckoutClickListener. Codes 2 to 5 reload data, toast the
- * screen's message, toast a failure, or show the status view. Both listeners keep this handler and
+ * the status view and attaches a CheckoutClickListener. Codes 2 to 5 reload data, toast the text
+ * in the message's obj or else the screen's message, toast a failure with any text in obj
+ * appended, or show the status view. Both listeners keep this handler and
  * reach the screen through car, so they see its state when they are used. A non-null $change
  * reroutes construction and handleMessage through access$dispatch, and access$super lets that path
  * call the Handler and Object implementations.
@@ -83,14 +84,26 @@
             }
 
             if(msg.what == 3) {
-                // Shows whatever text the screen's message field holds when this message is
-                // handled.
-                Toast.makeText(this.car, this.car.message, Toast.LENGTH_SHORT).show();
+                // Shows the text carried in msg.obj when the sender supplies a non-empty one;
+                // otherwise shows whatever text the screen's message field holds when this
+                // message is handled.
+                final CharSequence text;
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    text = (CharSequence) msg.obj;
+                } else {
+                    text = this.car.message;
+                }
+                Toast.makeText(this.car, text, Toast.LENGTH_SHORT).show();
             }
 
             if(msg.what == 4) {
                 // Fixed text saying the operation failed, used instead of the screen's message.
-                Toast.makeText(this.car, "操作失败！", Toast.LENGTH_SHORT).show();
+                // A non-empty reason carried in msg.obj as text is appended after it.
+                String text = "操作失败！";
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    text = text + msg.obj;
+                }
+                Toast.makeText(this.car, text, Toast.LENGTH_SHORT).show();
             }
 
             if(msg.what == 5) {
